The red packet test only covers a packet of 3000 split into two shares, so the viewer always gets half and one share stays open. Nothing covers the grab that empties a packet, where the only share is worth the whole amount. Please cover that case from the viewer's side: the grab is stored, the full sum reaches their balance and the app, and the result pop names it. The success check on the pop should also fail when the amount is filled in but hidden. Everything checked today must stay checked.

The present test sends one kind of packet: `plays.sendRedPacket(sam.userId, room.roomId, 3000, 2)`. The viewer grabs one of the two shares, the balance is asserted to be 1500, the app is expected to keep 1500, and the result pop must start with the formatted 1500. The second share is never taken by anyone, because the viewer is the only person in the scenario who taps, and the closing assertions still want exactly one grab.

That leaves a gap. The packet under test is never used up by a grab, and the payout is only ever half of the total. A payout that always halves the packet, whatever the number of shares, would satisfy 1500 just as well as one that divides by the share count. So the case I want is a packet of a single share, where the grab that succeeds is also the grab that finishes it.

With 3000 and two shares the expected payout is 1500, under the present lines and the new ones alike. With 3000 and one share the present test says nothing at all, while the new case expects 3000 on the balance, 3000 in `CommonSetting` and the formatted 3000 in the pop. The wrong halving rule would give 1500 there and fail on the balance. I keep the total at 3000 so that the share count is the only input that differs between the two cases.

There is a second, smaller weakness in how success is read off the pop. The present check takes `red_packet_result_money` and compares only its text. Text can be set on a view that is hidden, so a pop that holds "1500" in a `GONE` view passes today although the viewer sees no amount. Asserting `View.VISIBLE` on that view closes this. It only looks at the view's own flag, not at its parents, which is enough for the mistake I have in mind.

Both scenarios need the same way into the room: start the app as vic, wait for Ann in the home list, click, wait until vic is among the members, then idle for a moment. I would rather move those steps into a helper, `enterAsVic`, than keep two copies that can drift apart. The same goes for reading the result, so `paidResult` takes the expected sum and the name for the screen capture and returns the pop, which the first test still needs in order to press Close. The capture stays ahead of the amount checks, so a wrong amount still leaves a picture to look at.

I considered running the new packet inside the existing test, after the refused second tap. That would save the set-up, but the new sum would land on top of the 1500 already there, and the floating packet and the latest pop could both be left over from the first round. A separate test with its own server starts from a viewer to whom the scenario has credited nothing, so 3000 can be asserted outright. I also considered having another user take the second share of the existing packet. That needs a way to grab on somebody's behalf, and storing a grab by hand would step around the very path the test is about.

One thing to watch is state that outlives a test. `CommonSetting.getInstance()` is a singleton, and it may well survive from one test method to the next in the same process. The two cases expect different values, 1500 and 3000, so a value left over from one cannot satisfy the wait in the other, whichever runs first. The stored packet is read from a `PlaysApi` obtained from the new server's store, so index 0 should be the packet just sent.

I deliberately leave out a second tap in the new case. Once the only share is gone, the room may withdraw the floating packet or may keep it and refuse, and nothing in these lines settles which is intended. Pinning either behaviour would be a guess. The refused second tap stays covered where it is, on the packet that still has a share open.

What the new test pins down is therefore narrow: one grab stored and owned by vic, the whole 3000 on the balance, the same 3000 kept by the app, and a visible amount in the pop. It assumes that the stand-in accepts a packet with a share count of one. That is probably so, since the count is a plain argument, but it has to be confirmed when the test first runs.

The class comment currently describes a share being paid and a second grab paying nothing, so it needs a sentence about the single-share packet. The first test keeps its steps, values and messages. The only difference in what it demands is the visibility of the amount.

@@ -29,7 +29,8 @@
 /**
  * A red packet another user sends arrives in the room a viewer watches (10010800); the
  * viewer taps it, the stand-in pays them a share of it and the result pop shows the amount; a
- * second grab of the same packet pays nothing. The packet is reached as it floats over the room.
+ * second grab of the same packet pays nothing. A packet of a single share pays all of it to the
+ * viewer who grabs it. The packet is reached as it floats over the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketGrabTest {
@@ -43,6 +44,28 @@
             if (button != null && button.isShown()) return root;
         }
         return null;
+    }
+
+    /** Starts the app as vic and opens Ann's room from the home list; vic is seated on return. */
+    private static void enterAsVic(StandInServer server, Store.Room room, Store.User vic) throws Exception {
+        MainActivity main = ProgramRun.startAs(server, "vic", "pw");
+        View home = main.getWindow().getDecorView();
+        assertTrue("the live room is listed", ProgramRun.waitFor(() -> ProgramRun.find(home, "Ann") != null));
+        ProgramRun.click(home, "Ann");
+        KKRoomActivity screen = ProgramRun.next(KKRoomActivity.class);
+        assertTrue("the viewer is seated", ProgramRun.waitFor(() -> room.members.contains(vic.userId)));
+        ProgramRun.idle(1500);
+    }
+
+    /** The result pop of a grab that paid, checked to show the amount. */
+    private static PopupWindow paidResult(int paid, String shot) throws Exception {
+        PopupWindow result = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the result pop shows", result != null && result.isShowing());
+        ProgramRun.screen(result.getContentView(), shot);
+        TextView amount = result.getContentView().findViewById(R.id.red_packet_result_money);
+        assertEquals("the amount is not hidden", View.VISIBLE, amount.getVisibility());
+        assertTrue("with the amount", amount.getText().toString().startsWith(Util.formatNumber2(paid)));
+        return result;
     }
 
     @Test
@@ -59,13 +82,7 @@
             money.credit(sam.userId, 5000);
             PlaysApi plays = PlaysApi.of(store);
 
-            MainActivity main = ProgramRun.startAs(server, "vic", "pw");
-            View home = main.getWindow().getDecorView();
-            assertTrue("the live room is listed", ProgramRun.waitFor(() -> ProgramRun.find(home, "Ann") != null));
-            ProgramRun.click(home, "Ann");
-            KKRoomActivity screen = ProgramRun.next(KKRoomActivity.class);
-            assertTrue("the viewer is seated", ProgramRun.waitFor(() -> room.members.contains(vic.userId)));
-            ProgramRun.idle(1500);
+            enterAsVic(server, room, vic);
 
             plays.sendRedPacket(sam.userId, room.roomId, 3000, 2); // Sam sends a packet of two shares into the room
             assertTrue("the packet floats over the room", ProgramRun.waitFor(() -> floatingPacket() != null));
@@ -79,11 +96,7 @@
             assertEquals(vic.userId, packet.grabs.get(0)[0]);
             assertEquals("the viewer is paid half of the packet", 1500, money.balance(vic.userId));
             assertTrue("the app keeps the new balance", ProgramRun.waitFor(() -> CommonSetting.getInstance().getMoney() == 1500));
-            PopupWindow result = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue("the result pop shows", result != null && result.isShowing());
-            ProgramRun.screen(result.getContentView(), "grab-result");
-            TextView amount = result.getContentView().findViewById(R.id.red_packet_result_money);
-            assertTrue("with the amount", amount.getText().toString().startsWith(Util.formatNumber2(1500)));
+            PopupWindow result = paidResult(1500, "grab-result");
             ProgramRun.click(result.getContentView(), "Close");
 
             // the room hands the packet back to the pop after the grab: a second tap pays nothing
@@ -100,4 +113,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSingleSharePaysTheWholePacket() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store store = server.store();
+            Store.User ann = store.addUser("ann", "pw", "Ann");
+            Store.User sam = store.addUser("sam", "pw", "Sam");
+            Store.User vic = store.addUser("vic", "pw", "Vic");
+            Store.Room room = store.addRoom(ann.userId, "Ann sings", 1);
+            room.live = true;
+            MoneyApi money = MoneyApi.of(store);
+            money.credit(sam.userId, 5000);
+            PlaysApi plays = PlaysApi.of(store);
+            enterAsVic(server, room, vic);
+
+            plays.sendRedPacket(sam.userId, room.roomId, 3000, 1); // one share: the first grab empties the packet
+            assertTrue("the packet floats over the room", ProgramRun.waitFor(() -> floatingPacket() != null));
+            ProgramRun.tap(floatingPacket().findViewById(R.id.red_packet_button));
+            PlaysApi.RedPacket packet = plays.redPackets.get(0);
+            assertTrue("the grab is stored", ProgramRun.waitFor(() -> packet.grabs.size() == 1));
+            assertEquals(vic.userId, packet.grabs.get(0)[0]);
+            assertEquals("the viewer is paid the whole packet", 3000, money.balance(vic.userId));
+            assertTrue("the app keeps the new balance", ProgramRun.waitFor(() -> CommonSetting.getInstance().getMoney() == 3000));
+            paidResult(3000, "single-share-result");
+        } finally {
+            server.stop();
+        }
+    }
 }
